The simulated-order list has no real answer when a load goes wrong. If the request gets no reply, the spinner or the load-more footer keeps running and the page counter stays raised. If the very first page fails, the screen stays blank with nothing to tap. A failed pull-to-refresh leaves load-more switched off until a later refresh succeeds. Pulling to refresh while logged out spins forever. Every failure should end in a visible state the user can recover from. The pages already shown should be kept, and tapping should retry.

The screen loads pages of bet records through getBetTranscriptData and handles every reply in onEventRunEnd. Everything there hangs off betTranscriptEvent.isNetSuccess(). When that is true, a not-ok reply or a flag other than 1 goes to handleRequestFailed. When it is false, the outer if has no else branch, so nothing happens at all. The spinner started by getBetTranscriptData keeps turning. During a load-more, the adapter's footer keeps loading and the swipe refresh, disabled by onLoadMoreRequested, stays disabled. currentPage also keeps the value load-more raised it to. The base activity probably reacts to network errors on its own, since openReciveNetError is called during setup, but this screen's own counters and adapter state are never repaired.

handleRequestFailed itself only understands one case. It stops the spinner, re-enables swipe refresh and, when currentPage is above 1, decrements it and calls loadMoreComplete. That returns the footer to idle with no sign that anything failed. When currentPage is 1, nothing else happens. There are two such cases. In the first, page 1 failed on first load and the list is empty, and no empty view is set, so the user sees a blank screen. In the second, a pull-to-refresh failed while earlier pages are still on screen. onRefresh has already set currentPage to 1 and switched load-more off, and only handleData switches it back on. The user is left with several pages of data, a counter claiming page 1 and no load-more until a refresh succeeds.

The logged-out path has its own hole. getBetTranscriptData only acts when isHasLogin() is true. Its comment says the spinner never starts in that case. That holds for the initial call, but onRefresh calls refreshLayout.setRefreshing(true) before getBetTranscriptData, so a pull-to-refresh while logged out spins indefinitely. A load-more in that state has already raised currentPage and disabled swipe refresh before the silent return.

The root problem is that the failure path has no record of what is actually on screen. It guesses from currentPage, but currentPage means "last page requested", and onRefresh resets it. I want a second counter, loadedPage: the number of pages currently shown, zero until page 1 arrives. handleData's runnable sets it to 1 when it replaces the data and to currentPage when it appends. On any failure, currentPage can simply return to loadedPage. That covers both the load-more rollback and the refresh rollback with one rule, instead of the bare decrement.

With that in place, handleRequestFailed splits three ways. If currentPage is above 1, a load-more failed. currentPage goes back to loadedPage and the adapter gets loadMoreFail() instead of loadMoreComplete(). BaseQuickAdapter then shows its tap-to-retry footer, and tapping it calls onLoadMoreRequested again, which requests the same page. If currentPage is 1 and loadedPage is 0, nothing has ever been shown, so the list gets the network error view. Otherwise a refresh failed over existing pages. currentPage returns to loadedPage and load-more is switched back on, so scrolling continues after the last page actually displayed.

The network error view also needs to do something. showNetWorkError inflates rv_bet_no_network and hands it to the adapter with no listener. I want to give that view a click listener that calls onRefresh. onRefresh already calls showContent to hide the current empty view, resets currentPage and spins, so a tap behaves exactly like a pull. The listener follows the file's click style, marked @Instrumented and starting with VdsAgent.onClick, the same as onClick. Because the base activity probably calls showNetWorkError for its own network errors, the retry works on that path too. If the retry fails again, showNetWorkError inflates a fresh view and makes it the empty view.

The onEventRunEnd gap gets an else on the isNetSuccess check that calls handleRequestFailed. A reply that never arrived is a failure like any other. If the base class has already shown the network view for the same event, showing it again only replaces the empty view with an identical one.

For the logged-out case, getBetTranscriptData gets an else branch. The method's parameter is also called currentPage and shadows the field, so the field must be written as this.currentPage. The branch sets it to the larger of loadedPage and 1, which undoes a load-more increment and leaves a refresh at page 1 when nothing is loaded. It then stops the spinner and re-enables swipe refresh. If the adapter holds no data, it shows the no-content view. Otherwise it calls loadMoreEnd so a waiting footer stops. That call is harmless during a refresh, because load-more is switched off then and the adapter has no footer to end. The comment above the login check, which currently says the list simply stays empty, is corrected to describe this branch.

One more stuck state sits in onLoadMoreRequested. It requests the next page while currentPage is below totalPage, and ends load-more only when the two are equal. If currentPage somehow exceeds totalPage, neither branch runs, and swipe refresh stays disabled with the footer spinning. Turning the else-if into a plain else closes that. The existing guard already covers totalPage being 0, so no page is ever requested against an unknown total.

I considered reusing the existing decrement and adding an "is refreshing" flag to tell refresh failures from load-more failures. But that still loses how many pages are on screen after a refresh failure, and that is exactly what the rollback needs. A loadedPage counter answers both questions. It is set in one place, the runnable that applies results, so it can never claim a page the user cannot see. I also considered clearing the list on a failed refresh so the network view could appear. That throws away data the user was reading for a transient error, which is worse than keeping it.

Some examples with totalPage 3. Say two pages are shown and a load-more for page 3 gets no reply. Today currentPage stays 3, the footer spins, swipe refresh stays off and nothing recovers. With the change, currentPage returns to 2, the footer shows its retry state, and a tap asks for page 3 again. If the server rejects that request instead, the counter ends at 2 in both versions. The difference is that the footer now says the load failed rather than quietly going idle.

Now say all three pages are shown and a pull-to-refresh fails. Today currentPage is left at 1 and load-more stays off. With the change, currentPage becomes 3 and load-more is on, and the next scroll to the bottom reaches onLoadMoreRequested with currentPage equal to totalPage, which ends load-more cleanly. If page 1 fails on first open, today the screen is blank. Now it shows the network error view, and a tap retries page 1.

Edge cases deserve tests. A successful refresh after a failed one must leave loadedPage at 1, because handleData's page-1 branch resets it. Any later pages then raise it again as they are appended. A total of zero still goes through showNoContent and does not touch loadedPage, which matches today's behaviour there. A test should pin down several things: the failed load-more restores the previous page and offers retry, a failed refresh keeps both data and load-more, a first-load failure shows the retry view, and a logged-out refresh stops spinning. The callers that only start this activity by class are unaffected. getBetTranscriptData keeps its public signature, and the only visible differences are the new retry and empty states.

@@ -42,9 +42,14 @@
     private BetTranscriptAdapter adapter;
     /**
      * 1-based index of the last page requested; load-more raises it before sending and
-     * handleRequestFailed lowers it again if that request fails.
+     * handleRequestFailed returns it to loadedPage if a request fails.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages currently shown in the list; zero until page 1 arrives. Set only when a
+     * page is applied in handleData, so it never counts a page the user cannot see.
+     */
+    private int loadedPage;
     private int pageSize = 20;
     /**
      * Set only when page 1 arrives, so it is zero until the first successful response.
@@ -97,8 +102,8 @@
 
     public void getBetTranscriptData(int currentPage, int page_size) {
 
-        // When no user is logged in, no request is sent and the spinner never starts, so the list
-        // stays empty.
+        // When no user is logged in, no request is sent; the else branch below stops any spinner,
+        // puts the page counter back and shows the empty view when there is nothing to show.
         if (BaseApplication.getLocalManager().isHasLogin()) {
             userToken = BaseApplication.getLocalManager().getLoginBean().getUser_token();
             // The parameter map is cleared first so entries from an earlier request are not sent
@@ -122,6 +127,19 @@
             AndroidEventManager.getInstance().postEvent(EventCode.QUERY_BET_TRANSCRIPT, 0L, new Object[]{DynamicDnsUtils.getInstance().getCOMMON_REQUEST_WEB_DATA_URL(), HttpParamUtil.getHttpParam()});
             refreshLayout.setRefreshing(true);
 
+        } else {
+            // The parameter shadows the field, so the field is written through this. A load-more
+            // increment is undone and a refresh stays on page 1 when nothing has been loaded.
+            this.currentPage = Math.max(loadedPage, 1);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+            if (adapter.getData().isEmpty()) {
+                showNoContent();
+            } else {
+                // Stops a waiting load-more footer; while refreshing load-more is off and this
+                // has no effect.
+                adapter.loadMoreEnd();
+            }
         }
 
     }
@@ -153,6 +171,10 @@
                 } else {
                     handleRequestFailed();
                 }
+            } else {
+                // The request never got a reply, so the spinner, footer and page counter are
+                // repaired the same way as for any other failure.
+                handleRequestFailed();
             }
         }
     }
@@ -160,11 +182,22 @@
     private void handleRequestFailed() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
-        // Only a failed load-more rolls the counter back, so the next load-more asks for the same
-        // page again. For example, a failed request for page 3 leaves currentPage at 2.
         if (currentPage > 1) {
-            currentPage--;
-            adapter.loadMoreComplete();
+            // A failed load-more returns to the last page shown and lets the footer offer a tap
+            // to retry, which asks for the same page again. For example, a failed request for
+            // page 3 leaves currentPage at 2.
+            currentPage = loadedPage;
+            adapter.loadMoreFail();
+        } else if (loadedPage == 0) {
+            // Nothing has been shown yet, so the list is replaced by the network error view,
+            // which retries page 1 when tapped.
+            showNetWorkError();
+        } else {
+            // A failed pull-to-refresh keeps the pages already on screen and resumes loading
+            // after the last of them. For example, with three pages shown currentPage goes back
+            // to 3 and load-more is switched on again.
+            currentPage = loadedPage;
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -188,6 +221,15 @@
                 R.layout.rv_bet_no_network, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping the network error view retries from page 1, as a pull-to-refresh would.
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -215,11 +257,13 @@
                         }
                         adapter.setNewData(bean.getTrack_list());
                         currentPage = 1;
+                        loadedPage = 1;
                         adapter.setEnableLoadMore(true);
                     } else {
                         // Later pages are appended to the list. Swipe refresh is turned back on
                         // here because onLoadMoreRequested turned it off while the page loaded.
                         adapter.addData(bean.getTrack_list());
+                        loadedPage = currentPage;
                         adapter.loadMoreComplete();
                         refreshLayout.setEnabled(true);
                     }
@@ -246,11 +290,12 @@
         // failure, or when there are no more pages.
         refreshLayout.setEnabled(false);
         // With totalPage 3 and currentPage 2, page 3 is requested. The next call finds currentPage
-        // equal to totalPage and ends load-more.
+        // equal to totalPage and ends load-more; a currentPage beyond totalPage ends it too, so
+        // the footer and swipe refresh are never left waiting.
         if ((currentPage < totalPage) && totalPage != 0) {
             currentPage++;
             getBetTranscriptData(currentPage, pageSize);
-        } else if (currentPage == totalPage) {
+        } else {
             adapter.loadMoreEnd();
             refreshLayout.setEnabled(true);
         }
